An OpenCPicParams cannot be changed once it is built: only the getters are public, so a caller who wants a different bounding rectangle or resolution has to build a new object. The version field, which the constructor sets, cannot be read at all. Resolutions are not checked either. Zero, negative, NaN or very large dpi values are stored as a meaningless 16.16 fixed value without any complaint.

Callers should be able to change the rectangle and the resolutions in place and read the version. An out-of-range resolution should be refused clearly. A clone must stay independent of the object it came from.

Today the class is a thin wrapper over a kNativeSize byte buffer. The source rectangle sits at bytes 0 to 7, the horizontal and vertical resolutions sit as 16.16 fixed values at 8 and 12, and the version is written at 16 with setShortAt(16, (short) -2). The public surface is two constructors, getSrcRect, getHRes, getVRes, clone and toString. The writers _setSrcRect, _setHRes and _setVRes exist but are private and are only called from the three-argument constructor. Once an instance exists it is effectively frozen.

That is awkward for the structure's one job, which is to describe how a compressed picture is opened. Pict.open takes one of these. A caller who opens several pictures at different resolutions, or who first builds the parameters and then adjusts the bounds, has to throw the object away each time. The writers already encode the layout correctly, so the missing piece is public entry points that route through them. I don't want a second copy of the offsets.

The second weakness is input checking. _setHRes stores QTUtils.X2Fix(hRes) at offset 8 with no check. A 16.16 signed fixed value can only hold numbers below 32768, so anything at or above that cannot survive the round trip. The conversion probably either clamps or wraps there, and either way getHRes will not give the value back. Zero and negative values go in unchanged, and no picture has zero or negative dots per inch. NaN goes in as whatever X2Fix makes of it. With public setters, the chance of such values reaching the buffer grows, so validation belongs in the same change.

I put the check inside _setHRes and _setVRes, not only in the new public methods. That way the constructor, the single-value setters and the combined setter all share one rule. The rule is that a value is accepted only if it is greater than 0 and less than 32768. I write the test as !(res > 0F && res < kMaxResolution). NaN fails both comparisons, positive infinity fails the upper bound, and negative infinity fails the lower one, so all of them are rejected without separate isNaN or isInfinite calls. The IllegalArgumentException message names the parameter and the value, for example "hRes must be greater than 0 and less than 32768 dpi: 40000.0". The limit sits in a private constant so the message and the test cannot drift apart.

Some examples. new OpenCPicParams(r, 72F, 72F) stores 0x00480000 at 8 and 12, as the one-argument constructor's comment says, and getHRes returns 72.0 before and after the change. new OpenCPicParams(r, -72F, 72F) currently stores a negative fixed value, and getHRes returns -72.0, a resolution that means nothing. After the change the constructor throws IllegalArgumentException naming hRes. new OpenCPicParams(r, 40000F, 72F) currently produces a value that cannot read back as 40000, and after the change it is refused in the same way. Callers who pass sensible dpi values, including the 72 dpi default, see no difference.

For the setters I add setSrcRect, setHRes, setVRes and setResolution. setSrcRect goes straight to _setSrcRect, which copies the rectangle's bytes with setBytesAt. The copy is probably made into this object's own buffer, so later changes to the QDRect the caller passed should not leak in. setHRes and setVRes each check and then write one field. setResolution checks both values before writing either. A call like setResolution(150F, 0F) therefore leaves the object exactly as it was and does not end up with a new horizontal value next to the old vertical one. The check then runs a second time inside the private writers, but that costs two float comparisons and keeps one path for every writer.

getVersion reads the short at offset 16 with getShortFromArray(getBytes(), 16). I use that native helper because writeObject already uses it on the live buffer to fetch the same short before swapping it to big-endian, so it reads in the order setShortAt wrote. I avoid getIntAt(16) because on a little-endian machine the -2 written by setShortAt lands in the low half of that int, not the high half. For objects made by the constructors getVersion returns -2. For a deserialized object it returns whatever the stream held, and the javadoc says so.

Adding setters turns a latent problem in clone into a real one. clone returns new OpenCPicParams(bytes), and that constructor hands the array to super(theBytes). QTByteObject probably keeps that reference and does not copy it. While nothing could write to the buffer after construction, sharing was harmless. Once setHRes exists, changing the clone would silently change the original. clone therefore copies the array first with System.arraycopy over bytes.length and gives the copy to the private constructor. I use bytes.length rather than kNativeSize so the copy is exact whatever the buffer size is. The comment above clone currently says the clone is built from this object's byte array. That becomes false, so I rewrite it to say the clone gets its own copy.

I considered a mutable builder, or a copy-with method that returns a new instance with one field changed. Both would keep the class immutable. However, the class is final, already exposes its buffer through QTByteObject, and is consumed only as a byte block by Pict.open. Plain setters fit the rest of this package's structure classes better and keep the surface small. A builder would also not remove the need for the constructor-side validation.

Serialization stays as it is. readObject and writeObject swap the first eight bytes as shorts, the next eight as ints, and the version short at 16. The setters write exactly those offsets in native order, as the constructor does, so the serialized form of an object changed through a setter matches one built directly with those values. serialVersionUID does not move. I deliberately do not validate in readObject: older streams written before this change could in principle hold out-of-range resolutions, and refusing them would break readable data.

Null rectangles still fail as they do now, with a NullPointerException from r.getBytes() inside _setSrcRect, both in the constructor and in setSrcRect. I don't add a special guard, because that is not what this change is about. toString still prints only the bounds.

The class javadoc should say that the fields can now be changed after construction and that clones are independent. The three-argument constructor's javadoc gains an @throws line for the new rejection, because that is a visible change for anyone passing odd values.

A test should check that setHRes(300F) followed by getHRes() gives 300.0, and that getVRes is unchanged by that call. It should check that setResolution(150F, 0F) throws and leaves both resolutions at their earlier values. It should check that the constructor throws for 0F, -1F, Float.NaN, Float.POSITIVE_INFINITY and 32768F, and accepts 32767F. It should check that getVersion on a fresh object returns -2, and that changing a clone's resolution leaves the original's getHRes at 72.0. A serialize-and-read round trip after a setter call should give back the same rectangle and resolutions.

@@ -12,6 +12,11 @@
 /**
  * The OpenCPicParams class holds information specific to opening
  * a compressed picture handle. 
+ * <P>
+ * The source rectangle and the resolutions can be changed after construction.
+ * Resolutions must be greater than 0 and less than 32768 dpi, since they are stored
+ * as signed 16.16 fixed values. A clone holds its own copy of the structure, so
+ * changing one never changes the other.
  *
  *@see Picture
  */
@@ -19,6 +24,9 @@
 public final class OpenCPicParams extends QTByteObject implements PrimitivesLib, Cloneable { 
     
     public static final int kNativeSize = 24;
+
+    // Resolutions are stored as signed 16.16 fixed values, so they must stay below this.
+    private static final float kMaxResolution = 32768F;
 
     /**
      * Keep this value unchanged so previously serialized instances stay readable.
@@ -48,6 +56,7 @@
      * @param srcRect The bounding rectangle of your picture.
      * @param hRes The horizontal resolution in dpi.
      * @param vRes The vertical resolution in dpi.
+     * @throws IllegalArgumentException if hRes or vRes is not greater than 0 and less than 32768.
      */
     public OpenCPicParams(QDRect srcRect, float hRes, float vRes) {
         // Layout: source rectangle at bytes 0 to 7, horizontal and vertical resolution as 16.16
@@ -115,6 +124,14 @@
         getBytesAt(0, 8, sr, 0);
         return QDRect.fromArray(sr, 8);
     }
+
+    /** 
+     * Set the bounding rectangle of the picture.
+     * @param srcRect The new bounding rectangle. Its bytes are copied into this structure.
+     */
+    public void setSrcRect(QDRect srcRect) {
+        _setSrcRect(srcRect);
+    }
     
 		
     /** 
@@ -131,16 +148,66 @@
         return QTUtils.Fix2X(getIntAt(12));
     }
 
+    /** 
+     * Get the version stored in the high 16 bits of the version field.
+     * Structures made by the constructors hold -2 here; a deserialized
+     * structure holds whatever value was serialized.
+     */
+    public short getVersion() {
+        return getShortFromArray(getBytes(), 16);
+    }
+
+    /** 
+     * Set the horizontal resolution in dpi.
+     * @param hRes The horizontal resolution in dpi.
+     * @throws IllegalArgumentException if hRes is not greater than 0 and less than 32768.
+     */
+    public void setHRes(float hRes) {
+        _setHRes(hRes);
+    }
+
+    /** 
+     * Set the vertical resolution in dpi.
+     * @param vRes The vertical resolution in dpi.
+     * @throws IllegalArgumentException if vRes is not greater than 0 and less than 32768.
+     */
+    public void setVRes(float vRes) {
+        _setVRes(vRes);
+    }
+
+    /** 
+     * Set both resolutions at once. Both values are checked before either is
+     * stored, so an invalid value leaves this structure unchanged.
+     * @param hRes The horizontal resolution in dpi.
+     * @param vRes The vertical resolution in dpi.
+     * @throws IllegalArgumentException if either value is not greater than 0 and less than 32768.
+     */
+    public void setResolution(float hRes, float vRes) {
+        checkResolution("hRes", hRes);
+        checkResolution("vRes", vRes);
+        _setHRes(hRes);
+        _setVRes(vRes);
+    }
+
     private void _setSrcRect(QDRect r) {
         setBytesAt(0, 8, r.getBytes(), 0);
     }
     
 	private void _setHRes(float hRes) {
+        checkResolution("hRes", hRes);
         setIntAt(8, QTUtils.X2Fix(hRes));
     }
      
     private void _setVRes(float vRes) {
+        checkResolution("vRes", vRes);
         setIntAt(12, QTUtils.X2Fix(vRes));
+    }
+
+    private static void checkResolution(String name, float res) {
+        // Written as a negated test so that NaN and both infinities are rejected too.
+        if (!(res > 0F && res < kMaxResolution))
+            throw new IllegalArgumentException(name + " must be greater than 0 and less than "
+                    + (int) kMaxResolution + " dpi: " + res);
     }
 	
 	private static native int getIntFromArray(byte[] inArray, int offset);    
@@ -152,8 +219,11 @@
 	 *  Make a clone of this object
 	 */
 	public Object clone() { 
-		// The clone is built from this object's byte array.
-		return new OpenCPicParams(bytes); 
+		// The clone gets its own copy of the bytes, so changing one object
+		// through its setters never changes the other.
+		byte[] copy = new byte[bytes.length];
+		System.arraycopy(bytes, 0, copy, 0, bytes.length);
+		return new OpenCPicParams(copy); 
 	}
     
     public String toString() {
